The orientation sensor decides for every screen how often and how finely azimuth values arrive: never sooner than 100 ms after the last one, and only when the value has moved by at least 5 degrees. A screen that wants a smoother compass, or one that wants fewer updates, has no way to ask for it. Let whoever creates the sensor choose both limits, and let them be changed later while events are arriving. Reject a negative time and any angle outside 0 to 180 degrees with an IllegalArgumentException. Code that chooses nothing must behave as it does today.

Two numbers decide what the observer gets from this sensor. An event is thrown away when fewer than THROTTLE_INTERVAL milliseconds, which is 100, have passed since lastUpdate. A reading that gets past that is thrown away when its distance from the stored azimuth is below 5.0. The first number is a public static final constant and the second is a bare literal inside the event handler, so neither can be varied by the code that owns the sensor.

That matters because the sensor is shared by quite different screens. BusLineActivity, TransLineActivity and several home map fragments each build their own instance with the no-argument constructor. One of them may want a needle that turns smoothly, while another probably only needs a coarse heading and would be happy to redraw less. Today they all get the same compromise, and changing the constant for one would change it for all.

The limits therefore belong to the instance. I keep THROTTLE_INTERVAL as it is, with its name, type and value, and let it serve as the default, since other code may read it. The 5 degrees get a named default next to it. A constructor takes both limits, and because declaring it removes the implicit no-argument one, I have to write that one out and have it pass on the two defaults. Every existing construction then still compiles and ends up with 100 and 5.

I also considered filtering outside the sensor, with the reactive operators the observers already have at hand. That works for thinning out values, but it cannot bring back readings the sensor has already dropped, so a screen wanting finer steps would gain nothing. Turning the constants into mutable statics would be shorter, yet it would let one screen disturb another. Limits per instance are the only form that helps in both directions.

Besides the constructor I want a setter for each limit. A screen may wish to be precise while the user is turning the map and relaxed afterwards, and rebuilding the sensor for that would lose the azimuth and the time of the last emission. The handler reads the limits on each event, so a new value counts from the next event on and nothing needs to be reset. The constructor goes through the same setters, so the checks exist once. I make the setters final because a constructor should not call something a subclass can replace.

Two examples show the difference. Suppose an event comes 60 ms after the last emitted value. At present 60 is less than 100 and the handler returns. With an interval of 40, 60 is not less than 40 and the reading goes on to be examined, while with the default it still stops there. Next, suppose the stored azimuth is 40 and the new reading works out at 43. The distance is 3, which is below 5.0, so it is dropped now. With a minimum change of 2 it passes the check, and with the default it is dropped as before.

The bounds need some thought. An interval of 0 is useful and simply means no waiting, whereas a negative one has no meaning, so it is refused. A minimum change of 0 lets every reading through, even one equal to the last, which is a fair reading of the request. Above 180 the sensor would fall silent for good: the azimuth field starts at 0 and readings are wrapped into -180..180, so the first distance can never exceed 180 and nothing would ever be emitted. NaN would do the opposite, since a comparison with it is always false and nothing would be dropped. I write the range check as a negated positive condition so that NaN is refused along with the rest.

One oddity stays. The distance is a plain subtraction of the two values, so moving from 179 to -179 counts as 358 degrees rather than 2 and passes whatever minimum is chosen. Someone who asks for 20 degrees will still see small movements around that seam come through. Measuring the short way round would alter what the existing screens receive, and they are meant to notice nothing, so I leave the comparison alone and state this in the setter's comment where a caller picking a value will read it.

Replacing the double literal 5.0 with a float does not shift the default boundary. Five is exact in both types, so a distance of exactly 5 still passes and anything smaller is still dropped. The interval stays an int compared with a long difference, as before. The description at the top of the file states 100 ms and 5 degrees as fixed facts, so it has to say that these are now defaults.

Tests should pin down the defaults first: with the no-argument constructor, a distance just under 5 is dropped and exactly 5 is accepted. Then a custom minimum should be tried on both sides of its boundary, and a limit changed between two events should govern the second. Finally -1 for the interval, and -1, 181 and NaN for the angle, should each raise IllegalArgumentException, from the constructor as well as from the setters, while 0 and 180 are accepted. Timing can be steered through the public lastUpdate field instead of sleeping.

@@ -1,8 +1,9 @@
 /*
  * Turns orientation-sensor events into compass azimuth values for one RxJava observer. An event is
- * used only if at least 100 ms have passed since the last emitted value. Each reading is corrected
- * by the display rotation and wrapped into -180..180 degrees. It is dropped unless it differs from
- * the last emitted azimuth by at least 5 degrees. OrientationObservable sets and clears the
+ * used only if at least the throttle interval has passed since the last emitted value. Each reading
+ * is corrected by the display rotation and wrapped into -180..180 degrees. It is dropped unless it
+ * differs from the last emitted azimuth by at least the minimum change. Both limits belong to the
+ * instance and default to 100 ms and 5 degrees. OrientationObservable sets and clears the
  * observer.
  */
 package rx.bridge;
@@ -20,13 +21,34 @@
 
 public class OrientationSensor implements SensorEventListener {
 
+    /** Default throttle interval in milliseconds. */
     public static final int THROTTLE_INTERVAL = 100;
+
+    /** Default minimum change in degrees. */
+    public static final float MIN_CHANGE = 5.0f;
 
     public long lastUpdate = 0;
 
     public Observer<? super Float> observer;
 
     public float azimuth;
+
+    private int throttleInterval;
+
+    private float minChange;
+
+    /** Uses THROTTLE_INTERVAL and MIN_CHANGE as limits. */
+    public OrientationSensor() {
+        this(THROTTLE_INTERVAL, MIN_CHANGE);
+    }
+
+    /**
+     * Uses the given limits. See setThrottleInterval and setMinChange for the accepted values.
+     */
+    public OrientationSensor(final int throttleInterval, final float minChange) {
+        setThrottleInterval(throttleInterval);
+        setMinChange(minChange);
+    }
 
 
     /**
@@ -62,7 +84,7 @@
 
     public void onSensorChanged(final SensorEvent event) {
         final long ts = System.currentTimeMillis();
-        if ((ts - lastUpdate) < THROTTLE_INTERVAL) return;
+        if ((ts - lastUpdate) < throttleInterval) return;
 
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
             // Example: a reading of 350 at ROTATION_90 gives 440 % 360 = 80. A reading of 300 with
@@ -76,7 +98,7 @@
             }
 
             // Small changes are ignored and do not reset the throttle timer.
-            if (Math.abs(this.azimuth - az) < 5.0) {
+            if (Math.abs(this.azimuth - az) < minChange) {
                 return;
             }
 
@@ -90,6 +112,30 @@
         }
     }
 
+    /**
+     * Sets the shortest time in milliseconds between an emitted value and the next event that is
+     * used. It must not be negative; 0 means no waiting. Counts from the next event on.
+     */
+    public final void setThrottleInterval(final int throttleInterval) {
+        if (throttleInterval < 0) {
+            throw new IllegalArgumentException("throttleInterval must not be negative: " + throttleInterval);
+        }
+        this.throttleInterval = throttleInterval;
+    }
+
+    /**
+     * Sets by how many degrees, 0 to 180, a reading must differ from the last emitted azimuth.
+     * Counts from the next event on. The two values are simply subtracted, so a step from 179 to
+     * -179 is a difference of 358 and always passes.
+     */
+    public final void setMinChange(final float minChange) {
+        // Negated so that NaN is rejected as well.
+        if (!(minChange >= 0 && minChange <= 180)) {
+            throw new IllegalArgumentException("minChange must be within 0..180: " + minChange);
+        }
+        this.minChange = minChange;
+    }
+
     public void setObserver(Observer<? super Float> observer) {
         this.observer = observer;
     }
